When a series has no similar series, the synopsis tab hides the "more like this" section but then makes its recommendation row visible again. With nothing to recommend, the row should stay hidden along with the rest of the section, so no blank space is left under the synopsis.

An empty recommendation list is a valid result, and `showMoreLikeThis` already treats it as a special case by calling `binding.moreLikeThisGroup.setGone()`. The caller then undoes part of that. The `ZoTvUiState.Content` branch calls `showMoreLikeThis(data.similarSeries)`, hides the loading and error views, and finishes with `binding.moreLikeThisContent.setVisible()` whatever the list held. The cause is that two places decide the visibility of the same row, and the one that runs last does not know whether the list was empty.

I want that decision in `showMoreLikeThis`, because it already branches on `list.isEmpty()`. The empty branch hides both the group and the row, and the other branch shows both. The observer then leaves `moreLikeThisContent` alone. Repeating the `isEmpty()` check in the observer would also work, but it would keep the rule in two places that could drift apart again. The row needs its own `setGone()` call because hiding the group probably does not settle the row's visibility in every case, and an explicit call does not depend on how the layout relates the two.

With an empty `similarSeries`, the present code sets the group gone and then the row visible; the new code leaves both gone. With a list of three series, the adapter gets three items and both views end up visible, before and after. If an empty result is followed by a non-empty one, the second branch shows the row again, so hiding it is not permanent.

The `refreshPagerHeight()` call stays after both branches. It goes through `postWhenStarted`, so it probably runs once the visibility is final and the parent measures the collapsed section. I still have to check that `postWhenStarted` runs its block on a view that is gone. A test should deliver a `Content` state with an empty list and assert that both `moreLikeThisGroup` and `moreLikeThisContent` are gone, then deliver a non-empty list and assert that both are visible.

@@ -99,10 +99,16 @@
         listener?.onItemSelected(item.seriesId, item.totalEpisodes, item.thumbnail)
     }
 
+    /**
+     * Fills the recommendation row and decides its visibility, together with that of the group
+     * around it. Callers must not show the row themselves, since the list may be empty.
+     */
     private fun showMoreLikeThis(list: List<Series>) {
-        // An empty list hides the whole group instead of showing an empty row.
+        // An empty list hides the whole group instead of showing an empty row. The row is hidden
+        // explicitly as well, so it takes no space whatever state it was in before.
         if (list.isEmpty()) {
             binding.moreLikeThisGroup.setGone()
+            binding.moreLikeThisContent.setGone()
         } else {
             val adapter = MoreLikeThisAdapter(
                 source = AdapterSource.SYNOPSIS_FRAGMENT,
@@ -111,6 +117,8 @@
             binding.moreLikeThisContent.setAdapter(adapter)
             adapter.setItems(list)
             binding.moreLikeThisGroup.setVisible()
+            // Loading and Error hide the row, so it has to be shown again here.
+            binding.moreLikeThisContent.setVisible()
         }
 
         // Runs in both branches, because hiding or showing the group changes the content height
@@ -183,7 +191,8 @@
                     showMoreLikeThis(data.similarSeries)
                     binding.moreLikeThisLoading.loadingView.setGone()
                     errorBinding?.errorView?.setGone()
-                    binding.moreLikeThisContent.setVisible()
+                    // The row itself is left alone here: showMoreLikeThis has already shown it,
+                    // or hidden it for an empty list.
                 }
             }
         }
